The tests for PlaybackSessions clean up after themselves only when they pass. Once an assertion fails, the saved players stay in the statically reached state and can disturb whatever runs next. One test also covers fullscreen, video start and updates for unsaved players together, so an early failure hides the rest. The fullscreen and video-start flags are meant to be kept per player, yet only one player is ever checked. Please make cleanup reliable whatever the outcome, let each of those three rules fail on its own, and cover that one player's flags leave another player's alone. Keep every existing check.

Both tests save their players at the top and call `clearState` as their last statements. An assertion that fails throws, so the rest of the function is skipped, including those calls. Cleanup therefore happens only on a passing run, which is the case where leftovers matter least.

Take the fullscreen check as an example. If `wasInFullscreen` were still false for "f" after entering and leaving fullscreen, `assertTrue` would throw there and `clearState("f")` at the end of the function would never run. The entry for "f" would stay in `PlaybackSessions`, which is reached statically, so it probably survives into any later test in the same process. With the clearing done in an `@After` method, the same failure is still reported, but JUnit calls the method afterwards and "f" is cleared.

I considered wrapping each body in try/finally. That would work, but every test would repeat the list of its players, and a new test could forget it. Instead I let a small helper, `savePlayers`, record each URL and save the player with the same arguments as today: the URL, null and `config(url)`. The `@After` method then clears whatever was recorded. The helper records the URL before saving, so a save that throws halfway is cleaned up as well. JUnit builds a new instance of the class for each test method, so the recorded list starts empty every time and does not need resetting.

The second weakness is that `fullscreenAndVideoStartFlagsFollowTheirRules` checks three unrelated things in sequence. A broken fullscreen rule stops the function before `shouldSendVideoStart` is looked at, and before the update for "unknown" is tried. None of these steps needs the result of an earlier one, because the video-start part works on its own flags and the last part uses a player that is never saved. I split the function into three tests, so that the name of a failing test says which rule broke. The unsaved-player test needs no saved player at all.

I do not split the subtitle test in the same way. Its first check expects that offering a track to "a" selects "track_0_0" when no choice has been made, and its last step enables subtitles through "b" and sees the effect on "a". Those choices spread between players, so part of that state probably lives outside the individual player entries, where `clearState` may not reach it. Separate tests could then depend on the order in which they run. Keeping the sequence whole avoids that, and only its saving and clearing change.

The same point marks a limit of the new cleanup. If the subtitle test fails halfway, the players are cleared, but a shared subtitle choice may remain. Resetting it from the `@After` method would mean making a subtitle choice after every test, and that could disturb the check that starts from no choice. I leave it alone rather than guess how the shared part is stored.

The third gap is independence between players. Today the flag checks only ever use "f". Suppose `wasInFullscreen` were one value shared by all players. The present calls on "f" give false after `setFullscreen("f", false)` and true after going in and out, so every check passes. With "g" saved beside "f", the new `assertFalse` on "g" would read true and fail, which is the right result. The subtitle rules spread on purpose while these flags must not, so this is a mistake worth guarding against.

Video start needs the check in both directions. After `markPlaybackStarted("f")`, "f" must report true while "g" still reports false. Then I start "g" and mark the event as sent for "f" only, so "f" must report false and "g" must stay true. If the sent marker were shared, the current sequence on "f" alone would not notice, whereas the new one fails on "g". The existing step that resets "f" and starts it again follows unchanged.

All the existing assertions stay with the same arguments and expected values, and the new ones rest on the rules the comments already state. The header comment says that each test clears its own players, which stops being accurate, so it has to describe the shared cleanup instead. The only new import is `org.junit.After`, from the JUnit library the tests already use. One visible effect is that the combined flags test disappears under its old name, so anyone who runs it by name has to pick one of the three new names.

@@ -1,11 +1,12 @@
 /*
  * Works PlaybackSessions' shared state directly, without the app or the channel. It covers
  * subtitle choices that spread to every saved player, and the fullscreen and video-start flags
- * kept for each player. Each test clears the players it saved, because PlaybackSessions is reached
- * statically.
+ * kept for each player. The players a test saved are cleared after it, whether it passes or fails,
+ * because PlaybackSessions is reached statically.
  */
 package com.news.graytv
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,10 +30,29 @@
         url, null, true, false, null, false, "", "", "", "", "", "", "", null, true, true, false, null, null
     )
 
+    /**
+     * The players saved by the running test, which clearSavedPlayers removes again.
+     */
+    private val savedUrls = mutableListOf<String>()
+
+    /**
+     * Saves one player per URL. The URL is recorded first, so a save that throws is cleared too.
+     */
+    private fun savePlayers(vararg urls: String) {
+        for (url in urls) {
+            savedUrls.add(url)
+            PlaybackSessions.savePlayerState(url, null, config(url))
+        }
+    }
+
+    @After
+    fun clearSavedPlayers() {
+        savedUrls.forEach { PlaybackSessions.clearState(it) }
+    }
+
     @Test
     fun aSubtitleChoiceAppliesToEveryPlayerAndEnablingWithoutATrackDisables() {
-        PlaybackSessions.savePlayerState("a", null, config("a"))
-        PlaybackSessions.savePlayerState("b", null, config("b"))
+        savePlayers("a", "b")
         PlaybackSessions.setAvailableSubtitles("a", listOf(track))
         // Offering tracks to a player that has no choice yet selects the track.
         assertEquals("track_0_0", PlaybackSessions.getCurrentSubtitleTrack("a"))
@@ -49,13 +69,11 @@
         // Enabling on b also turns subtitles on for a.
         PlaybackSessions.setSubtitlesEnabled("b", true)
         assertTrue(PlaybackSessions.isSubtitlesEnabled("a"))
-        PlaybackSessions.clearState("a")
-        PlaybackSessions.clearState("b")
     }
 
     @Test
-    fun fullscreenAndVideoStartFlagsFollowTheirRules() {
-        PlaybackSessions.savePlayerState("f", null, config("f"))
+    fun leavingFullscreenIsRememberedOnlyForThePlayerThatWasInIt() {
+        savePlayers("f", "g")
         // Leaving fullscreen sets wasInFullscreen only if the player was in fullscreen before.
         // Going from false to false leaves it unset.
         PlaybackSessions.setFullscreen("f", false)
@@ -63,21 +81,33 @@
         PlaybackSessions.setFullscreen("f", true)
         PlaybackSessions.setFullscreen("f", false)
         assertTrue(PlaybackSessions.getPlayerState("f")!!.wasInFullscreen)
+        // Unlike a subtitle choice, the flag does not spread to other players.
+        assertFalse(PlaybackSessions.getPlayerState("g")!!.wasInFullscreen)
+    }
 
+    @Test
+    fun videoStartIsDueOncePerStartAndTrackedForEachPlayer() {
+        savePlayers("f", "g")
         // shouldSendVideoStart holds only after markPlaybackStarted and before markVideoStartSent.
         // resetVideoState arms it again for the next start.
         assertFalse(PlaybackSessions.shouldSendVideoStart("f"))
         PlaybackSessions.markPlaybackStarted("f")
         assertTrue(PlaybackSessions.shouldSendVideoStart("f"))
+        // Starting f does not make g due, and sending for f does not use up the start of g.
+        assertFalse(PlaybackSessions.shouldSendVideoStart("g"))
+        PlaybackSessions.markPlaybackStarted("g")
         PlaybackSessions.markVideoStartSent("f")
         assertFalse(PlaybackSessions.shouldSendVideoStart("f"))
+        assertTrue(PlaybackSessions.shouldSendVideoStart("g"))
         PlaybackSessions.resetVideoState("f")
         PlaybackSessions.markPlaybackStarted("f")
         assertTrue(PlaybackSessions.shouldSendVideoStart("f"))
+    }
 
+    @Test
+    fun updatingAPlayerThatWasNeverSavedCreatesNoState() {
         // An update for a player that was never saved is ignored and creates no state.
         PlaybackSessions.updatePlayback("unknown", 5, true)
         assertNull(PlaybackSessions.getPlayerState("unknown"))
-        PlaybackSessions.clearState("f")
     }
 }
